The "关联手机" screen only checks that the trimmed entry has exactly 11 characters. Letters or symbols of that length are sent to the server, while a correctly typed number with spaces, dashes or a +86 prefix is rejected. The confirm button is active even when the field is empty. Nothing stops a second tap from starting another lookup while one is still running.

The screen should clean up common formatting and accept only a proper mainland mobile number. Confirm should be usable only when the entry is valid and no check is running. The keyboard's done key should submit as the button does.

Today the confirm button's click handler reads `etMobile`, trims it, and tests only `mobile.length() != 11`. If the length matches, it calls `getQueryMobileBind(mobile)`. Otherwise it shows the toast "请输入正确的手机号". Nothing else is validated. The button is always clickable, and the only signal that a request is in flight is the wait dialog.

This causes two problems on the input side. Any eleven characters pass, so "abcdefghijk" or "1380013800a" costs a server round trip just to get back an error. A real number typed the way people often write it fails the length test and gets the toast, even though the digits are right. "138 0013 8000" trims to 13 characters, and "+8613800138000" has 14. A number pasted from contacts often carries exactly that spacing or prefix.

On the interaction side the button gives no hint of validity. It looks active on an empty field. It is also not locked during the two-step lookup that runs `getQueryMobileBind` and then, for registered numbers, `getQueryMobileBoundStatus`. Whether the dialog blocks touches depends on how the base class shows it, which I would rather not rely on. A guard in this screen is cheap and makes the sequence safe on its own terms.

My plan has three parts. First, normalise the raw text. Strip whitespace and hyphens. Drop a leading "+86", and drop a bare "86" only when the whole string is 13 characters long, so an 11-character entry is never shortened. Second, validate the normalised string: exactly `MOBILE_LENGTH` (11) characters, a leading '1', and every character in the ASCII range '0' to '9'. I compare against the character range instead of using `Character.isDigit`, because isDigit accepts full-width and other Unicode digits that the server almost certainly does not expect. Third, tie the button's enabled state to both validity and an `isChecking` flag.

I use the normalised number everywhere after validation. It goes to `getQueryMobileBind` and `getQueryMobileBoundStatus`, and into the "Mobile" extra for both follow-up screens. Those screens then always receive a clean 11-digit string. For input the old code already accepted, that is 11 plain digits, the value sent is unchanged.

I considered keeping the click handler as the only place that validates. That would still leave the button looking active on bad input. A `TextWatcher` that calls one `updateConfirmState()` in `afterTextChanged` keeps the state current as the user types or pastes. I also call it once during `initViewsAndEvents`, so the button starts disabled while the field is empty.

I still keep the toast path. Submission goes through a single `submitMobile()` method, and the keyboard's done, go or enter action calls that same method. The keyboard is not gated by the button's enabled state, so an invalid entry submitted from the keyboard still gets "请输入正确的手机号", exactly as the old button did. This also means the button click and the editor action can never diverge in how they validate.

For the in-flight guard, `setChecking(boolean)` records the flag and refreshes the button. `submitMobile` returns early while `isChecking` is true, which covers the keyboard route. The disabled button covers taps. `getQueryMobileBind` sets the flag before `showWaitDialog()`.

Every terminal branch must clear the flag, or the screen stays locked. In `getQueryMobileBind` that means the not-registered branch and `onFailure`. The registered branch hands off to `getQueryMobileBoundStatus` and must stay locked until that lookup finishes. In `getQueryMobileBoundStatus` I clear the flag in `onSuccess` and in `onFailure`. The success case already dismisses the dialog and then either toasts about an existing binding or opens the registered-number screen. So every path that dismisses the wait dialog also releases the lock, and none releases it early. I extend the comment in `getQueryMobileBind` about the dialog staying up so it also says the lock carries over.

Some edge cases need care. An empty field normalises to "", and `isValidMobile` returns false on the length test before it reads `charAt(0)`, so there is no index error. "+1..." keeps its '+', and "+86" followed by garbage stays garbage; both fail the digit scan. "86" followed by 11 digits starting with '1' normalises correctly. An 11-digit entry that starts with "86" is left alone and rejected for not starting with '1', which is right.

After returning from either follow-up screen, `isChecking` is already false, so the user can correct the number and retry. Both follow-up screens close this activity through the activity manager once they complete, and nothing about that changes.

Here are two examples under the current and new code. Input "138 0013 8000": today the trimmed length is 13, so the toast appears and no request is sent. With the new code, normalisation yields "13800138000", the button is enabled, and a tap queries the server with "13800138000". Input "abcdefghijk": today the length is 11, so the wait dialog shows and `getQueryMobileBind` is called with that string. With the new code the button stays disabled, and pressing done on the keyboard shows "请输入正确的手机号" without any request. Input "+8613800138000" goes from a toast to a query for "13800138000".

New imports are needed: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The not-set link and the title, menu and back settings stay as they are.

Tests should cover several cases. `normalizeMobile` on spaced, dashed, "+86" and "86" inputs, and on an 11-character "86..." string that must not be stripped. `isValidMobile` on empty, ten, eleven and twelve digits, a leading non-'1', a letter in the middle, and a full-width digit. The button's enabled state as text changes. That the flag clears after each of the four callback outcomes, and that a second submit while checking does nothing.

@@ -8,7 +8,11 @@
 package com.valrivio.app.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
     @ViewInject(R.id.tvNotSet)
     private TextView tvNotSet;
 
+    /** 手机号位数 */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** 是否正在查询手机号状态，防止重复提交 */
+    private boolean isChecking = false;
+
 
 
     @Override
@@ -49,18 +59,43 @@
     @Override
     protected void initViewsAndEvents() {
 
+        // The confirm button is only enabled for a valid number while no check is running.
+        updateConfirmState();
+
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        // The keyboard's done/go/enter key submits the same way as the confirm button.
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String mobile = etMobile.getText().toString().trim();
-                // Only the length is tested: a trimmed entry of exactly 11 characters goes to the
-                // server check, while 10 or 12 characters only show a toast.
-                if (mobile.length() != 11){
-                    Utils.showToast("请输入正确的手机号");
-                }else {
-                    getQueryMobileBind(mobile);
-                }
+                submitMobile();
             }
         });
 
@@ -74,11 +109,73 @@
     }
 
     /**
+     * 校验并提交手机号
+     */
+    private void submitMobile(){
+        if (isChecking){
+            return;
+        }
+        final String mobile = normalizeMobile(etMobile.getText().toString());
+        if (!isValidMobile(mobile)){
+            Utils.showToast("请输入正确的手机号");
+        }else {
+            getQueryMobileBind(mobile);
+        }
+    }
+
+    /**
+     * 去掉空白、横线及+86/86国家码前缀
+     */
+    private String normalizeMobile(String input){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)){
+                continue;
+            }
+            sb.append(c);
+        }
+        String mobile = sb.toString();
+        if (mobile.startsWith("+86")){
+            mobile = mobile.substring(3);
+        }else if (mobile.startsWith("86") && mobile.length() == MOBILE_LENGTH + 2){
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
+     * 11位数字且以1开头
+     */
+    private boolean isValidMobile(String mobile){
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1'){
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateConfirmState(){
+        btConfirm.setEnabled(!isChecking && isValidMobile(normalizeMobile(etMobile.getText().toString())));
+    }
+
+    private void setChecking(boolean checking){
+        isChecking = checking;
+        updateConfirmState();
+    }
+
+    /**
      * 查询手机号状态
      */
     private void getQueryMobileBind(final String mobile){
-        // When the number exists, this dialog is not dismissed here, because
-        // getQueryMobileBoundStatus continues under it and dismisses it in its own callbacks.
+        // When the number exists, this dialog and the submit lock are not released here, because
+        // getQueryMobileBoundStatus continues under them and releases them in its own callbacks.
+        setChecking(true);
         showWaitDialog();
         ApiClient.getQueryMobileBind(mobile, new ResultCallback<CommonResponse>() {
             @Override
@@ -87,6 +184,7 @@
                                        getQueryMobileBoundStatus(mobile);
                                 }else{//没注册过
                                        dismissWaitDialog();
+                                       setChecking(false);
                                       // This activity stays on the back stack after starting the
                                       // next screen, since finish() is not called.
                                       Intent it = new Intent(ThirdAccSetMobileActivity.this,ThirdAccSetMobileNoRegistActivity.class);
@@ -98,6 +196,7 @@
             @Override
             public void onFailure(String msg) {
                      dismissWaitDialog();
+                     setChecking(false);
                      Utils.showToast(msg);
             }
         });
@@ -115,6 +214,7 @@
             @Override
             public void onSuccess(MobileBoundStatusResponse data) {
                  dismissWaitDialog();
+                 setChecking(false);
                  // An active binding blocks linking. When the server names a type, for example qq,
                  // its memo goes into the message; otherwise a generic message is shown.
                  if ( data.isHasBound() ){//已经绑定过且未解绑的其它第三方账户
@@ -136,6 +236,7 @@
             @Override
             public void onFailure(String msg) {
                      dismissWaitDialog();
+                     setChecking(false);
                      Utils.showToast(msg);
             }
         });
